Shared blog articles always go out with the same fixed settings: class 25, category 0, comments allowed and not cloaked. A caller that opens the share dialog cannot file the article under another class or category, turn comments off, or post it cloaked. The only way to change this is to edit the hard-coded values. Callers should be able to set these four article settings in the share parameters they already pass, under the keys class_id, category_id, allow_comment and isCloak. When a setting is not given, the article should be posted exactly as it is today.

For any type other than 3, the click handler builds the article fields in oauthParams. It reads the current date from Calendar, then writes a run of constant strings. Four of those constants describe how the article is filed and shown: "class_id" is "25", "category_id" is "0", "allow_comment" is "1" and "isCloak" is "0". The other fields, such as "isCover", "auto_correct" and "ai", are formatting details that a sharing caller has little reason to touch. The four filing fields, though, are what someone sharing into a blog would want to pick.

The handler already reads the post type from owner.pendingParams with getInt("type"). That object is probably a Bundle, the same kind as oauthParams, and the caller fills it before the dialog opens. So it is the natural channel for the article settings too. No new wiring through YahooProvider is needed, and the constructor that YahooProvider uses, new ShareClickListener(this), stays as it is.

I want typed values, not raw strings. The ids are read with getInt(key, fallback) and the two switches with getBoolean(key, fallback). A boolean maps to "1" or "0", which matches how the service fields are written today. A caller then cannot send "yes" or "true" by mistake. Because getInt and getBoolean return the fallback when the key is absent, a missing setting simply keeps today's value. If a Bundle finds the wrong type under a key, it also returns the fallback, so a caller that stores the wrong type gets the default rather than a crash. For the ids, I also treat a negative number as "not given" and fall back. A negative class or category is never meaningful, and it is better to post with the default than to send something the service will probably reject.

The fallbacks become named constants at the top of the class: 25, 0, true and false. That way the defaults sit in one readable place instead of hiding inside string literals. Two small private helpers turn an option into its field string, one for ids and one for flags. The four putString calls keep their order and their field names, so the signed parameters and the query string are built exactly as before. What is signed is still what is sent, since both come from the same oauthParams.

I deliberately leave "isCover", "auto_correct", "ai" and "FriendGroup" fixed. I also leave the "digu_id" of the message path alone. Making every field overridable would turn pendingParams into a second copy of the service protocol, and nothing suggests callers need those. The field names and the string format the server receives do not change, only the values a caller may choose for four of them.

Take a pendingParams holding only type 1. Today the query carries class_id=25, category_id=0, allow_comment=1 and isCloak=0. With the new lines, every lookup falls back, and the same four values go out. Now take type 1 with class_id set to 7 and allow_comment set to false. Today that still yields class_id=25 and allow_comment=1, because nothing reads those keys. With the new lines, the article is sent with class_id=7, category_id=0, allow_comment=0 and isCloak=0. A class_id of -3 gives 25, the same as leaving it out.

The comment at the head of the class describes what the handler builds, so it gets a sentence saying that articles take these settings from pendingParams when present. The comment above the field block also has to say where the four values come from now. The message path, with type 3, is untouched.

A test should pin down several cases. An empty set of options must give the four current values. Each key must change only its own field. A false allow_comment and a true isCloak must map to "0" and "1". A negative id, or a value stored under a key with the wrong type, must fall back to the default. A type 3 share must still carry only digu_id.

@@ -1,7 +1,9 @@
 /*
  * Posts the text typed in the provider's status dialog to a message service when pendingParams
  * type is 3, or to a blog article service otherwise. It builds the service's query fields and has
- * the provider sign them into an OAuth Authorization header. A raw-resource template filled with
+ * the provider sign them into an OAuth Authorization header. Articles take their class, category,
+ * comment permission and cloak setting from pendingParams when the caller supplies them, and the
+ * class defaults otherwise. A raw-resource template filled with
  * the user id and text becomes the body of a POST, whose response goes to the provider's
  * authCallback.
  */
@@ -20,6 +22,13 @@
 class ShareClickListener implements View.OnClickListener {
 
     final YahooProvider owner;
+
+    // Article settings used when pendingParams does not supply its own class_id, category_id,
+    // allow_comment or isCloak.
+    static final int DEFAULT_CLASS_ID = 25;
+    static final int DEFAULT_CATEGORY_ID = 0;
+    static final boolean DEFAULT_ALLOW_COMMENT = true;
+    static final boolean DEFAULT_CLOAK = false;
 
     ShareClickListener(YahooProvider instance) {
         owner = instance;
@@ -51,13 +60,15 @@
             oauthParams.putString("day", String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
             oauthParams.putString("hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
             oauthParams.putString("minute", String.valueOf(now.get(Calendar.MINUTE)));
-            oauthParams.putString("class_id", "25");
-            oauthParams.putString("category_id", "0");
+            // Class, category, comment permission and cloak come from pendingParams when given;
+            // anything left out keeps the defaults declared at the top of the class.
+            oauthParams.putString("class_id", idOption("class_id", DEFAULT_CLASS_ID));
+            oauthParams.putString("category_id", idOption("category_id", DEFAULT_CATEGORY_ID));
             oauthParams.putString("isCover", "0");
-            oauthParams.putString("allow_comment", "1");
+            oauthParams.putString("allow_comment", flagOption("allow_comment", DEFAULT_ALLOW_COMMENT));
             oauthParams.putString("auto_correct", "0");
             oauthParams.putString("ai", "0");
-            oauthParams.putString("isCloak", "0");
+            oauthParams.putString("isCloak", flagOption("isCloak", DEFAULT_CLOAK));
             oauthParams.putString("FriendGroup", "");
         }
         // The same oauthParams are later sent as the query string, so what is signed and what is
@@ -111,4 +122,18 @@
         owner.requester.post(headers, url + "?" + query, null, json.getBytes());
     }
 
+    // Reads an id from pendingParams; a missing or negative value falls back to the default.
+    private String idOption(String key, int fallback) {
+        int value = owner.pendingParams.getInt(key, fallback);
+        if (value < 0) {
+            value = fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a switch from pendingParams and writes it the way the service expects, "1" or "0".
+    private String flagOption(String key, boolean fallback) {
+        return owner.pendingParams.getBoolean(key, fallback) ? "1" : "0";
+    }
+
 }
